Each feed row shows a post together with the author name, sex, last_login_time value and text preview of the post after it. That pairing is only computed when a page loads. Once a post is deleted, the row above it keeps advertising the deleted post, and once a post's text is edited, the row above keeps the old preview. Both last until the feed is reloaded. After a delete or an edit, the row above should describe the post that really follows it, with its current text. How pages load should stay as it is.

Each row in this feed is a ForumNewVO. It holds a post and, copied next to it, the name, last_login_time, sex and first text of the post that comes after it. The copy is made once, inside the loop in loadForumList, from forumList[index + 1]. Nothing recomputes it later, so any change to the order or content of the rows can leave a copy that describes the wrong thing.

There are two removal paths. deleteForum calls squareAdapter.remove(position) in onSuccess, and SquareVMDeleteListener reaches it with vm.deleteForum(vo.id, position). updateForumList calls squareAdapter.remove(bean.position) when an event of type 1 arrives. Both take out one row and leave the row above it alone, although that row still carries the details of the removed post.

Take a first page of posts A, B and C. The loop produces the rows (A, B's details) and (B, C's details), and C goes into currentForum. Deleting B at position 1 leaves the single row (A, B's details) today, so the user still sees the author and preview of a post that no longer exists. The correct row is (A, C's details).

The edit path has the same fault in a milder form. updateList writes XtmApp.editContent into the first text entry of the post at currentPosition and redraws only that position. If B's text goes from "old" to "new" at position 1, row 0 still previews "old". Row 0 has its own copied string, so redrawing it would not be enough; the row itself has to be rebuilt.

One way out is to call refresh() after a delete or an edit. The non-modify branch of updateList already does that, but it would cost a request and replace the loaded rows with page 1, which probably moves the user away from where they are reading. Everything needed to repair one row is already in memory, so I prefer a local repair.

For a delete I could also move the copied details from the removed row into the row above, since the removed row holds exactly the right ones. That does nothing for an edit, though, and it ties the repair to how ForumNewVO stores its copies. Rebuilding the row from the two posts covers both cases with the same code, so I pull the pairing out of the loop into buildRow and the text extraction into previewText.

The extraction has to keep the loading results. The loop currently parses every entry of forum_content_json before it picks the first "text" one, and a JSONException from any entry drops the row. An early return at the first text entry would quietly accept arrays that are rejected today. So previewText still parses the whole array, buildRow catches the JSONException and returns null, and the loop adds only non-null rows. The fallbacks to forum_content and to "" stay as well.

The repair itself is relinkRow(index). It takes the row at index, finds the post that follows it, builds a new row and redraws that position. The following post is normally the item of the row at index + 1. For the last loaded row there is no such row, and the follower is the post held in currentForum, which the loop stores for the next page. In the A, B, C example this is how A gets paired with C.

Boundaries are handled with getOrNull. Deleting position 0 asks for row -1, which yields null, and nothing happens, because no row sits above the first one. If the last row goes while currentForum is null, which probably only occurs around a reload, there is no known follower and the row above stays as it is until new data arrives. The same holds when the follower's JSON is malformed, because buildRow returns null there.

Edited text needs extra care. updateList changes the entry object returned by getForumContentList(), while the preview is read from forum_content_json, which the edit never touches. Rebuilding row 0 straight from the JSON would bring back "old". I therefore remember the new text by post id in editedTexts, and previewText consults that map first. The text is recorded only when a text entry was actually found and changed, so a post with only images gains no preview that its own row does not show.

Keeping the map also helps when the two operations follow each other. Suppose the rows show A, B and C, with D held in currentForum, and C is edited to "new". Deleting B then pairs A with C, and A's preview reads "new". If I only passed the edited text along at the moment of the edit, this later rebuild would fall back to C's stale JSON.

The map must not outlive the data it corrects. When page 1 succeeds, the server supplies fresh copies of the posts and setNewData replaces the rows, so I clear editedTexts in onSuccess before the loop builds anything. Clearing it when the request starts would be worse: if the request fails, the old rows remain and their edited texts would be forgotten. Later pages are appended, so they leave the map alone.

Callers need no change. deleteForum, updateForumList and updateList keep their signatures, and updateForumList keeps its check that squareAdapter.data.size is greater than bean.position. Both removals go through removeRow, which removes first and relinks afterwards, so the index of the row above is still valid and the row that moved up is already in place. The rebuilt row holds the same ForumItemVO instance, so like and collection state stored on the post survives. What I cannot confirm from here is whether SquareAp keeps other state on the ForumNewVO itself, and that is worth a check.

A test should pin down the neighbour in each case. With A, B and C loaded, deleting position 1 should leave A carrying C's details, and deleting position 0 should leave the row for B unchanged. An edit at position 1 should change the preview in row 0, and an edit followed by a delete should still show the edited text. It should also cover a malformed forum_content_json, which must still drop exactly one row while loading, and a page 1 reload, after which the server's text wins over the remembered one.

@@ -120,6 +120,11 @@
      * negative.
      */
     private var currentPosition: Int = -1
+    /**
+     * Texts changed by an edit since the last page-1 load, keyed by forum id. An edit does not
+     * touch forum_content_json, so previews built later have to look here first.
+     */
+    private val editedTexts = mutableMapOf<String?, String>()
 
     /**
      * Loads one page and pairs each item with the author name, sex, last_login_time value and
@@ -150,6 +155,11 @@
                     // again.
                     lastTimestamp = TimeUtils().unixSeconds.toInt()
                     val listNew = mutableListOf<ForumNewVO>()
+                    // Page 1 brings fresh copies of the posts, so texts remembered from earlier
+                    // edits no longer apply.
+                    if (pageNo.toInt() == 1) {
+                        editedTexts.clear()
+                    }
                     // the last item of the previous page is shown first on the next one
                     if (currentForum != null) {
                         // Prepending before the loop lets the carried item be paired with the
@@ -161,37 +171,11 @@
                     // row fewer than that.
                     for ((index, item) in forumList!!.withIndex()) {
                         if (index != forumList.size - 1) {
-                            try {
-                                val content_detail: String
-                                // forum_content_json is a JSON array of {content_type,
-                                // content_detail} objects; the first "text" entry is the preview,
-                                // or "" if there is none. Without JSON, the plain forum_content is
-                                // used.
-                                if (!TextUtils.isEmpty(forumList[index + 1].forum_content_json)) {
-                                    val sourceData = forumList[index + 1].forum_content_json
-                                    val jsonArray = JSONArray(sourceData)
-                                    val listContent: MutableList<ForumContentBean> = ArrayList()
-                                    for (i in 0 until jsonArray.length()) {
-                                        val obj = jsonArray[i] as JSONObject
-                                        val content_type: String = obj.getString("content_type")
-                                        val content_detail: String = obj.getString("content_detail")
-                                        val forumContent = ForumContentBean(content_type, content_detail)
-                                        listContent.add(forumContent)
-                                    }
-                                    content_detail = listContent.firstOrNull { listItem ->
-                                        listItem.content_type == "text"
-                                    }?.content_detail ?: ""
-                                } else {
-                                    content_detail = forumList[index + 1].forum_content ?: ""
-                                }
-                                val createUserName = forumList[index + 1].forum_nike_name
-                                val createUserAvatar = forumList[index + 1].last_login_time
-                                val createUserSex = forumList[index + 1].user_sex
-                                listNew.add(ForumNewVO(item, createUserName, createUserAvatar, content_detail, createUserSex))
-                            } catch (e: JSONException) {
-                                // A malformed JSON array drops just this row; the loop goes on
-                                // with the next index.
-                                e.printStackTrace()
+                            // A malformed JSON array in the next post drops just this row; the
+                            // loop goes on with the next index.
+                            val row = buildRow(item, forumList[index + 1])
+                            if (row != null) {
+                                listNew.add(row)
                             }
                         } else {
                             currentForum = item
@@ -214,6 +198,69 @@
 
                 }
             })
+    }
+
+    /**
+     * Builds the row for item, filled with the details of next, the post that follows it. Returns
+     * null if the content JSON of next is malformed.
+     */
+    private fun buildRow(item: ForumItemVO, next: ForumItemVO): ForumNewVO? {
+        return try {
+            ForumNewVO(item, next.forum_nike_name, next.last_login_time, previewText(next), next.user_sex)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The text of a post as the row above it shows it. An edited text wins. Otherwise
+     * forum_content_json is read as a JSON array of {content_type, content_detail} objects, whose
+     * first "text" entry is the preview, or "" if there is none. Without JSON, the plain
+     * forum_content is used.
+     */
+    private fun previewText(forum: ForumItemVO): String {
+        val editedText = editedTexts[forum.id]
+        if (editedText != null) {
+            return editedText
+        }
+        val sourceData = forum.forum_content_json
+        if (TextUtils.isEmpty(sourceData)) {
+            return forum.forum_content ?: ""
+        }
+        // Every entry is parsed before one is picked, so a broken entry anywhere in the array
+        // counts as malformed.
+        val jsonArray = JSONArray(sourceData)
+        val listContent: MutableList<ForumContentBean> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray[i] as JSONObject
+            listContent.add(ForumContentBean(obj.getString("content_type"), obj.getString("content_detail")))
+        }
+        return listContent.firstOrNull { listItem ->
+            listItem.content_type == "text"
+        }?.content_detail ?: ""
+    }
+
+    /**
+     * Rebuilds the row at index from the post that follows it now. For the last row that is the
+     * carried currentForum. The row stays as it is if index is outside the list, no following
+     * post is known, or the following post cannot be parsed.
+     */
+    private fun relinkRow(index: Int) {
+        val row = squareAdapter.data.getOrNull(index) ?: return
+        val next = squareAdapter.data.getOrNull(index + 1)?.item ?: currentForum ?: return
+        val linkedRow = buildRow(row.item, next) ?: return
+        squareAdapter.data[index] = linkedRow
+        squareAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Removes a row and pairs the row above it with the post that moved up. Example: deleting B
+     * from (A,B-info), (B,C-info) leaves (A,C-info).
+     */
+    private fun removeRow(position: Int) {
+        squareAdapter.remove(position)
+        relinkRow(position - 1)
     }
 
     /**
@@ -508,7 +555,7 @@
             }
 
             override fun onSuccess(data: IResponse<Unit>) {
-                squareAdapter.remove(position)
+                removeRow(position)
             }
 
             override fun onComplete() {
@@ -786,7 +833,7 @@
     fun updateForumList(bean: DeleteForumList){
         if (bean.type == 1){
             if (squareAdapter.data.size > bean.position){
-                squareAdapter.remove(bean.position)
+                removeRow(bean.position)
             }
         }
     }
@@ -804,11 +851,17 @@
                 if (currentPosition >= 0) {
                     val data = squareAdapter.data[currentPosition].item
                     if (!data.getForumContentList().isNullOrEmpty()){
-                        data.getForumContentList().firstOrNull { listItem ->
+                        val textEntry = data.getForumContentList().firstOrNull { listItem ->
                             listItem.content_type == "text"
-                        }?.content_detail = XtmApp.editContent
+                        }
+                        if (textEntry != null) {
+                            textEntry.content_detail = XtmApp.editContent
+                            editedTexts[data.id] = textEntry.content_detail
+                        }
                     }
                     squareAdapter.notifyItemChanged(currentPosition)
+                    // The row above previews this post's text, so it is rebuilt as well.
+                    relinkRow(currentPosition - 1)
                 }
             }else{
                 refresh()
